Anyone who wraps an album lambda in AlbumConsumer has to pass the matching kind byte by hand. The number says nothing about the lambda it belongs to, and a wrong one is accepted silently: the mistake only shows as a ClassCastException when the first value arrives. Please make it possible to wrap an album lambda without giving a kind, and have the right branch chosen for it. A lambda that is not one of the album ones should be refused with IllegalArgumentException on construction. Code that passes a kind today must keep working exactly as it does.

AlbumConsumer holds a Function1 and a byte, and accept uses the byte to decide which class the lambda is cast to before it is invoked. The two-argument constructor simply stores both values, so nothing ties them together at that point. The comment on function states the rule, that it must be an instance of the class that kind selects, and it also states the penalty, a ClassCastException on the first value. The caller carries the whole burden of keeping the pair in step.

That burden is unnecessary, because the lambda already carries the answer in its own class. Each of these lambdas has a distinct class, and accept pairs classes with numbers, so the byte is redundant whenever the lambda is one of the known ones. Writing it by hand only adds a chance to get it wrong. The failure also comes late: construction succeeds, the subscription is set up, and the mismatch surfaces only once something is emitted, away from the line that caused it.

Take a MyAlbumsActivity$onSetupVisibleActivityRxJavaEventSubscriptions$1 lambda constructed with kind 12. Today the object is built without complaint, and the first value ends in a ClassCastException, because 12 selects a FullScreenImageViewFragment class. With the new constructor the caller passes only the lambda, kindOf finds its class at position 13, and accept goes to the default branch, whose cast is the right one.

The opposite slip behaves the same way. A FullScreenImageViewFragment$onSetupAliveFragmentRxJavaEventSubscriptions$1 lambda given kind 14 falls into the default branch today and fails on the MyAlbumsActivity cast. Under the new constructor it gets 12, the position of its class in the table. The default branch is the awkward one to number, since every byte outside 0 to 12 reaches it. I settle on 13 because it is the next number in sequence, and I say so in the comment there so that nobody has to guess which of the many possible values is meant.

I considered making the existing constructor check the pair and throw when it does not match. That would catch the error early too, but it changes when and how present callers fail, and it still leaves them looking up a number they do not need. A constructor that takes only the lambda removes the number altogether for those who want that, and leaves the two-argument form with its current body. I also considered dropping the byte and calling invoke straight on the Function1, which would make the casts pointless, but kind is a public field and other code may read it.

For the lookup I prefer a table over a chain of instanceof tests. The position in the table is the kind, so there is no second set of literals to mistype, and the loop returns the index it stops at. The table is a local array in kindOf and not a static field, so code that only uses the two-argument constructor does not pull in all fourteen lambda classes merely by touching AlbumConsumer. Building a small array each time a consumer is wrapped is a modest price, as that probably happens once per subscription and not once per value.

The edge cases are a foreign lambda and null. A foreign lambda matches no entry, and kindOf throws IllegalArgumentException with the lambda in the message, so the mistake is reported at the line that makes it. It must not quietly receive the default kind, because that would bring back the late cast failure. isInstance returns false for null, so null ends in the same exception with no separate check, and the constructor's comment mentions it. The lambda classes are probably all final, which means at most one entry can match and the search order does not affect the result.

The weak point is that the table and the branches of accept now have to agree. A new case inserted in one and forgotten in the other would give a wrong kind, so the comment on kindOf spells out that the positions must line up. The comments on the fields need a small addition as well: kind is no longer always chosen by the caller, and the rule on function is met automatically when the kind is worked out from the lambda.

A test should build a consumer from each of the fourteen lambdas with the one-argument constructor, check that kind runs from 0 to 13 in table order, and call accept once to show that the cast holds. That last step is what pins the table to the branches. Two more cases should expect IllegalArgumentException, one for an unrelated Function1 and one for null. A final one should confirm that the two-argument constructor still stores whatever byte it is given, including a mismatched one.

@@ -2,7 +2,8 @@
  * Adapts Kotlin lambdas to RxJava's Consumer so album screens can subscribe with them. Each
  * instance holds one lambda and a kind byte. On each value, accept casts the lambda to the class
  * that kind names, invokes it with the emitted value, and returns. Kinds 0 to 12 each pick a named
- * class, and every other byte value falls through to the default.
+ * class, and every other byte value falls through to the default. Callers either pass the kind
+ * themselves or leave it out, in which case it is worked out from the class of the lambda.
  */
 package com.appspot.scruffapp.features.albums;
 
@@ -16,18 +17,29 @@
 public final class AlbumConsumer implements Consumer {
 
     /**
-     * Fixed at construction, so an instance always dispatches through the same branch.
+     * Fixed at construction, so an instance always dispatches through the same branch. It is
+     * either the byte the caller passed or the one that belongs to the class of the lambda.
      */
     public final byte kind;
     /**
      * Must be an instance of the class that kind selects; otherwise accept throws
-     * ClassCastException on the first value.
+     * ClassCastException on the first value. This always holds when the kind was worked out from
+     * the lambda.
      */
     public final Function1 function;
 
     public AlbumConsumer(Function1 function, byte kind) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Wraps one of the album lambdas and works out the kind from its class.
+     *
+     * @throws IllegalArgumentException if the lambda is null or no kind belongs to its class
+     */
+    public AlbumConsumer(Function1 function) {
+        this(function, kindOf(function));
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -75,10 +87,39 @@
                 ((FullScreenImageViewFragment$onSetupAliveFragmentRxJavaEventSubscriptions$1) this.function).invoke(obj);
                 return;
             // Catches every kind outside 0 to 12, so a mismatched kind still invokes the lambda
-            // but under the MyAlbumsActivity cast.
+            // but under the MyAlbumsActivity cast. Of these, kindOf uses 13 for that class.
             default:
                 ((MyAlbumsActivity$onSetupVisibleActivityRxJavaEventSubscriptions$1) this.function).invoke(obj);
                 return;
         }
     }
+
+    /**
+     * Finds the kind whose branch in accept casts to the class of the given lambda. The position
+     * in the table is the kind, so the order here must match the cases in accept.
+     */
+    private static byte kindOf(Function1 function) {
+        Class<?>[] classesByKind = {
+            AlbumGalleryActivity$getTheaterPosition$2.class,
+            AlbumGalleryActivity$resetOnProfileLoaded$1.class,
+            AlbumGalleryActivity$onSetupAliveActivityRxJavaEventSubscriptions$1.class,
+            AlbumGalleryActivity$onSetupAliveActivityRxJavaEventSubscriptions$2.class,
+            AlbumGalleryActivity$onSetupAliveActivityRxJavaEventSubscriptions$3.class,
+            AlbumGalleryViewModel$registerTheaterLoadComplete$1.class,
+            AlbumTheaterViewFragment$onSetupVisibleFragmentRxJavaEventSubscriptions$1.class,
+            AlbumTheaterViewFragment$onSetupVisibleFragmentRxJavaEventSubscriptions$2.class,
+            AlbumTheaterViewFragment$onSetupVisibleFragmentRxJavaEventSubscriptions$3.class,
+            FullScreenImageViewFragment$initVideoObservation$1.class,
+            FullScreenImageViewFragment$onSetupVisibleFragmentRxJavaEventSubscriptions$3.class,
+            FullScreenImageViewFragment$onSetupVisibleFragmentRxJavaEventSubscriptions$4.class,
+            FullScreenImageViewFragment$onSetupAliveFragmentRxJavaEventSubscriptions$1.class,
+            MyAlbumsActivity$onSetupVisibleActivityRxJavaEventSubscriptions$1.class
+        };
+        for (byte kind = 0; kind < classesByKind.length; kind++) {
+            if (classesByKind[kind].isInstance(function)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No album kind for " + function);
+    }
 }
